The comment dialog repeats the same string literals and near-identical branches across its PK vote and submit flow. The argument keys are written out once when the arguments are stored and again when they are read. The vote codes "-1", "0", "1" and "2" and the friend-picker request code 5 are scattered as bare values. The yes and no buttons, and the yes and no tints, repeat each other. canSubmit and the mention insertion use a flag variable and an empty if branch. A typo in any one copy would silently break the flow. Behaviour must not change.

The dialog carries its inputs through a Bundle. The seven-argument show overload writes "content", "realNameReply", "gid", "tid" and, when a vote is given, "PkYesOrNo". onActivityCreated then reads the same five keys back by retyping them. Nothing ties the writer to the reader. If someone renames one side, for example to "pkYesOrNo", the read falls back to its default. In the PK case that default is "-1", so the dialog would quietly behave as if no vote had been passed. I want each key spelled once, as a private constant that both sides use.

The PK codes have the same problem, spread wider. "-1" is the "no vote" default in onActivityCreated. "0" is the state in setPKState that shows the PK panel and removes the send listener. "1" and "2" are the yes and no votes: onClick stores them and setPKState matches them to pick a tint. The comments explain what each code means, but the code itself is a bare string in every place. I plan to give them names: PK_NONE, PK_STATE_VOTING, PK_YES and PK_NO. Their values must stay exactly the same. Callers pass "-1" or a pk value from their data straight into setPKState, and the vote ends up on the Nick through setPkYesOrNo, which probably reaches the server. So the constants are private names for the current strings and nothing else. I do not make them public. No caller needs them, and a public constant would turn into API.

The friend picker has a smaller version of this. onAtClick starts the picker with request code 5, and onActivityResult checks requestCode == 5. The comment in onAtClick exists only to remind the reader that the two numbers must match. A single REQUEST_CODE_AT_FRIEND constant makes that link part of the code. The comment can then say only that it is the code onActivityResult checks, without repeating the number. I leave the "optype" value 3 alone. It is passed to an intent extra in one place and to ActivitySkipUtils.FriendListSkip in another. Whether those two 3s mean the same thing on the other side is not something this file shows, so naming them as one value would be a guess.

The two branches in onClick are copies of each other except for the id and the vote. Each sets mPkYesOrNo, calls canSubmit and then calls submitComment(v). I move the shared part into a private helper that takes the view and the vote. The two branches then become one line each. The order stays the same: the vote is stored first, even if canSubmit then refuses. That is how the current code behaves too. A failed tap on "no" followed by the send button does not matter, because setPKState("0") removes the send listener. The comment in onClick still describes the flow correctly, including that these buttons skip isNickexposure, so it stays.

In setPKState, the "1" and "2" branches differ only in the colour resource. I merge them into one branch guarded by PK_YES or PK_NO, and choose pk_yes_tip_color or pk_no_tip_color with a conditional. Any other value still falls through and changes nothing, which is what the comment above the method says. A switch on the resource ids is not an option. In a library module the R fields are probably not final, so a switch would not compile. A conditional expression on the state string avoids that entirely.

canSubmit builds a boolean flag through nested if and else, and declares a local called content. That local hides the field of the same name, which holds the prefilled text. This is confusing when you read the method: it appears to touch the field, but it only trims the current edit text. I rewrite it with early returns. No connection gives the network toast and false. Blank text gives the empty-data toast and false. Otherwise it returns true. The check order stays the same, so with no network an empty draft still shows only the network toast. The trimmed string is still used only for the emptiness test. The shadowing local disappears because the expression is used inline.

onActivityResult has an empty if block followed by an else that does the real work. The condition is s != 0 && charAt(s - 1) == '@'. Its negation is s == 0 || charAt(s - 1) != '@'. The short-circuit still guarantees that charAt is never called with -1, because s == 0 ends the test first. So the '@' is appended exactly when it was before.

Here are two concrete checks. Suppose the edit text is "hi @", the cursor is at 4 and the picker returns maskName "tom". Today the old condition is true (4 != 0 and the character at 3 is '@'). The empty block runs, spans becomes "tom " and the text becomes "hi @tom ". Under the new condition, 4 == 0 is false and the character at 3 is not different from '@', so the result is false. No '@' is added and the result is the same "hi @tom ". With an empty text and the cursor at 0, the old condition is false and the else appends '@'. The new condition is true on s == 0, so '@' is appended. Both give "@tom ".

For setPKState, a call with "2" goes today to the third branch and paints pk_no_tip_color. Under the new lines, PK_STATE_VOTING does not match. PK_NO does, and the conditional picks pk_no_tip_color because PK_YES.equals("2") is false. A call with "-1", which several callers make, matches neither branch today and matches neither branch under the new lines, so nothing happens. A null state is also safe. Every equals call is made on a constant, so null simply matches nothing, just as the literal-first calls do now.

I considered going further and routing the PK buttons through the same isNickexposure path as the send button, so that there is one submission path. That would be a change in behaviour, not a cleanup. The PK buttons would start making a network check they do not make today, and the comment in onClick records that the difference is deliberate. I also leave the send listener's anonymous Runnable alone. It captures the final view for submitComment, and turning it into a lambda would not match how the rest of the file is written.

Nothing outside the file has to change. The public show overloads, setPKState, the listener setters and the three interfaces keep their signatures. The Bundle keys keep their exact spelling, which matters if the system recreates the fragment from saved arguments. Also, a test locates the dialog by the tag "dialog", and I do not touch that.

The comments need a light pass. The one in onActivityCreated names "-1", "1" and "2". It stays accurate because the constants carry those values, and it now sits next to PK_NONE. The onAtClick comment drops the number 5 but still says the code is the one onActivityResult checks. The comments on canSubmit and setPKState remain true as written.

A test should pin the observable behaviour around these spots. Show the dialog with a vote "1" and confirm that pressing send leads to a Nick whose pk value is "1". Show it without a vote and confirm the pk value is "-1". After setPKState("0"), confirm the PK panel is visible and the send button does nothing. Check that the no button delivers "2" through onComment. Return a RESULT_OK intent with request code 5 and check both the cursor-after-'@' case and the cursor-at-0 case of the mention insertion. Finally, check that a blank draft with the network up shows the empty-data toast and submits nothing.

@@ -59,6 +59,19 @@
 
     private boolean isOnlyRealName;
 
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_REAL_NAME_REPLY = "realNameReply";
+    private static final String ARG_GID = "gid";
+    private static final String ARG_TID = "tid";
+    private static final String ARG_PK_YES_OR_NO = "PkYesOrNo";
+
+    private static final String PK_NONE = "-1";
+    private static final String PK_STATE_VOTING = "0";
+    private static final String PK_YES = "1";
+    private static final String PK_NO = "2";
+
+    private static final int REQUEST_CODE_AT_FRIEND = 5;
+
     public static CardCommentDialog show(Activity activity, String gid, String tid, boolean isOnlyRealName, OnCommentListener list) {
         // This overload prefills no content.
         return show(activity, gid, tid, isOnlyRealName, "", list);
@@ -73,12 +86,12 @@
     public static CardCommentDialog show(Activity activity, String gid, String tid, boolean isOnlyRealName, String content, String pkYesOrNo, OnCommentListener list) {
         CardCommentDialog dialog = new CardCommentDialog();
         Bundle args = new Bundle();
-        args.putString("content", content);
-        args.putBoolean("realNameReply", isOnlyRealName);
-        args.putString("gid", gid);
-        args.putString("tid", tid);
+        args.putString(ARG_CONTENT, content);
+        args.putBoolean(ARG_REAL_NAME_REPLY, isOnlyRealName);
+        args.putString(ARG_GID, gid);
+        args.putString(ARG_TID, tid);
         if (!TextUtils.isEmpty(pkYesOrNo))
-            args.putString("PkYesOrNo", pkYesOrNo);
+            args.putString(ARG_PK_YES_OR_NO, pkYesOrNo);
         dialog.mOnCommentListener = list;
         dialog.setArguments(args);
         dialog.show(activity, "dialog");
@@ -98,12 +111,12 @@
         View view = getView();
         if (view != null) {
             Bundle bundle = getArguments();
-            gid = bundle.getString("gid");
-            tid = bundle.getString("tid");
-            content = bundle.getString("content");
-            isOnlyRealName = bundle.getBoolean("realNameReply", false);
+            gid = bundle.getString(ARG_GID);
+            tid = bundle.getString(ARG_TID);
+            content = bundle.getString(ARG_CONTENT);
+            isOnlyRealName = bundle.getBoolean(ARG_REAL_NAME_REPLY, false);
             // "-1" means no PK vote was passed in; the PK buttons overwrite it with "1" or "2".
-            mPkYesOrNo = bundle.getString("PkYesOrNo", "-1");
+            mPkYesOrNo = bundle.getString(ARG_PK_YES_OR_NO, PK_NONE);
             initView(view);
             initData();
             setListener(view);
@@ -211,12 +224,12 @@
 
             @Override
             public void onAtClick() {
-                // The face panel is hidden before the friend picker opens. Request code 5 is the
+                // The face panel is hidden before the friend picker opens. The request code is the
                 // one onActivityResult checks when it inserts the chosen name.
                 keyBoardView.hideFaceView();
                 Intent intent = ActivitySkipUtils.getFriendListIntent(getContext());
                 intent.putExtra("optype", 3);
-                startActivityForResult(intent, 5);
+                startActivityForResult(intent, REQUEST_CODE_AT_FRIEND);
             }
 
             @Override
@@ -250,13 +263,12 @@
     public void setPKState(String state) {
         // "0" removes the send listener and shows the PK panel, so the only way to submit is a yes
         // or no vote. "1" and "2" only tint the panel, and any other value changes nothing.
-        if ("0".equals(state)) {
+        if (PK_STATE_VOTING.equals(state)) {
             keyBoardView.setSendListener(null);
             mLlPK.setVisibility(View.VISIBLE);
-        } else if ("1".equals(state)) {
-            mLlPKColor.setBackgroundColor(ResourceUtil.getColor(R.color.pk_yes_tip_color));
-        } else if ("2".equals(state)) {
-            mLlPKColor.setBackgroundColor(ResourceUtil.getColor(R.color.pk_no_tip_color));
+        } else if (PK_YES.equals(state) || PK_NO.equals(state)) {
+            int colorRes = PK_YES.equals(state) ? R.color.pk_yes_tip_color : R.color.pk_no_tip_color;
+            mLlPKColor.setBackgroundColor(ResourceUtil.getColor(colorRes));
         }
     }
 
@@ -300,32 +312,31 @@
         // Each PK button stores its vote ("1" for yes, "2" for no) and submits straight away,
         // without the isNickexposure step the send button goes through.
         if (v.getId() == R.id.fl_pk_yes) {
-            mPkYesOrNo = "1";
-            if (canSubmit())
-                submitComment(v);
+            submitPkVote(v, PK_YES);
         } else if (v.getId() == R.id.fl_pk_no) {
-            mPkYesOrNo = "2";
-            if (canSubmit())
-                submitComment(v);
-        }
+            submitPkVote(v, PK_NO);
+        }
+    }
+
+    private void submitPkVote(View v, String vote) {
+        mPkYesOrNo = vote;
+        if (canSubmit())
+            submitComment(v);
     }
 
     private boolean canSubmit() {
-        boolean flag = false;
         // The network is checked first, so with no connection an empty draft shows only the
         // network toast. The trim is used only for the emptiness check, so the text that is
         // submitted keeps its whitespace.
         if (!NetUtils.isNetworkConnected(getActivity())) {
             ToastEngine.$(R.string.network_error);
-        } else {
-            String content = mEditText.getText().toString();
-            if (TextUtils.isEmpty(content.trim())) {
-                ToastEngine.$(R.string.card_comment_empty_data_tip);
-            } else {
-                flag = true;
-            }
-        }
-        return flag;
+            return false;
+        }
+        if (TextUtils.isEmpty(mEditText.getText().toString().trim())) {
+            ToastEngine.$(R.string.card_comment_empty_data_tip);
+            return false;
+        }
+        return true;
     }
 
     private void submitComment(final View view) {
@@ -350,15 +361,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && requestCode == 5) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_AT_FRIEND) {
             String maskName = data.getStringExtra("maskName");
             StringBuilder spans = new StringBuilder();
             int s = mEditText.getSelectionStart();
             // If the character before the cursor is already '@' (for example, the user typed '@'
             // and then picked a friend), only "name " is inserted; otherwise "@name " is inserted
             // at the cursor.
-            if (s != 0 && mEditText.getText().charAt(s - 1) == '@') {
-            } else {
+            if (s == 0 || mEditText.getText().charAt(s - 1) != '@') {
                 spans.append('@');
             }
             spans.append(maskName).append(" ");
